Marker bitmaps give no clue when something goes wrong. If the inflated marker view measures to nothing, or its drawing cache cannot be built, the bitmap path fails with a bare NullPointerException that says nothing about the view's size. Callers that pass a zero or negative resource id or count also get the layout's default icon or text with no trace of why. I want the helper to log enough to explain these cases: the input that was ignored, the measured size and whether a cache existed. Results and failures should stay as they are today.

Both public builders inflate the same marker layout. They set the image only when resId is positive and the number only when num is positive. getMarkerLayout then passes the view to getViewBitmap. That method measures it with UNSPECIFIED specs, lays it out at its measured size, builds the drawing cache and copies the cache with Bitmap.createBitmap. None of these steps reports anything. When the result is wrong or missing, the only evidence is the final image or a stack trace.

The weakest spot is the cache copy. getDrawingCache can return null. A view that measured to zero width or height gives nothing to cache, and I expect a view larger than the platform's drawing cache limit probably gives null as well. In either case Bitmap.createBitmap(cacheBitmap) dereferences null and throws, and the trace shows neither the measured size nor the fact that the cache was missing. Someone debugging a blank or crashing marker has to reproduce it under a debugger to learn that.

The quieter gap is the input handling. A resId of 0 or less keeps whatever image the layout defines, and a num of 0 or less keeps the layout's own text. That is intentional, and the javadoc says so. But a caller who passes 0 by mistake, for example from a lookup that fell through, gets a plausible-looking default marker and no hint that their value was dropped.

I add a TAG constant and the android.util.Log import. Log is part of the platform the file already builds on, so no new dependency comes in. For the input side I write one private logMarkerInput(caller, num, resId) and call it first in both getMarkerLayout and getMarkerLayoutView. The two methods duplicate their whole setup, and I do not want to spread two more identical if-blocks across them. A shared method keeps the messages consistent, and the caller name says which entry point was used. The messages are at debug level, because non-positive values are a supported way to ask for the defaults, not an error.

For getViewBitmap I read the measured width and height into locals right after measure. If either is 0 or less I log a warning, because nothing drawable will come out of such a view. layout then uses the same locals. That passes exactly the values it passed before, since they come from the same getMeasuredWidth and getMeasuredHeight calls. After getDrawingCache, a null result logs an error with the size and the two likely causes. A non-null result logs the cache dimensions at debug level.

I considered throwing an IllegalStateException in the null case instead of letting createBitmap fail. That would give a clearer message, but it changes the exception type any caller might catch or see, and nothing asks for that. So the return line stays untouched: a null cache still ends in the same NullPointerException, now preceded by a log line saying why. A short comment in the null branch states this, so nobody reads the log call as handling the failure. The existing comment about the drawing cache staying enabled remains true.

getMarkerLayoutView never measures, so only the input logging applies to it. Its view goes to a map SDK's marker factory through fromView, which probably measures and renders it on its own. Any size trouble there is outside this helper's reach.

Two examples make the difference concrete. With num 3 and resId 0, getMarkerLayout today sets the text to "3", keeps the default image and logs nothing. Afterwards it behaves the same and also logs "getMarkerLayout: resId=0 is not positive, keeping the layout's own marker image", plus the debug line with the cache dimensions just before the copy. In the other case the inflated view measures 0x0 because its content is empty. Today the only output is a NullPointerException from createBitmap. Afterwards the log shows "Marker view measured 0x0, there is nothing to draw into the drawing cache", then "No drawing cache for marker view of size 0x0, it is empty or larger than the drawing cache allows", and then the same exception.

A test should confirm that the returned bitmap and the view are unchanged for positive inputs. It should check that non-positive inputs still leave the layout defaults and produce the debug messages. A view forced to zero size should still throw a NullPointerException from getMarkerLayout, with the warning and the error logged first. On a JVM test setup with a shadowed Log this can be asserted from the captured log entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.jalvatro.goba.R;
 
 public class ViewToBitmapHelper {
+
+    private static final String TAG = "ViewToBitmapHelper";
 
 
     /**
@@ -24,6 +27,7 @@
      * @return 标记布局生成的bitmap
      */
     public static Bitmap getMarkerLayout(Context c, int num, int resId){
+        logMarkerInput("getMarkerLayout", num, resId);
         View addViewContent = View.inflate(c,R.layout.amap_marker_layout, null);
         ImageView imageView = addViewContent.findViewById(R.id.iv_marker);
         if(resId > 0) {
@@ -42,6 +46,7 @@
      * leaves the layout's own text in place.
      */
     public static View getMarkerLayoutView(Context c, int num,  int resId){
+        logMarkerInput("getMarkerLayoutView", num, resId);
         View addViewContent = View.inflate(c,R.layout.amap_marker_layout, null);
         ImageView imageView = addViewContent.findViewById(R.id.iv_marker);
         if(resId > 0) {
@@ -57,6 +62,21 @@
     }
 
 
+    /**
+     * Records which parts of the marker layout keep their defaults because the caller passed a
+     * value that is not positive.
+     */
+    private static void logMarkerInput(String caller, int num, int resId) {
+        if (resId <= 0) {
+            Log.d(TAG, caller + ": resId=" + resId
+                    + " is not positive, keeping the layout's own marker image");
+        }
+        if (num <= 0) {
+            Log.d(TAG, caller + ": num=" + num
+                    + " is not positive, keeping the layout's own text");
+        }
+    }
+
     private static Bitmap getViewBitmap(View addViewContent){
         addViewContent.setDrawingCacheEnabled(true);
 
@@ -69,12 +89,25 @@
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
 
-        addViewContent.layout(0, 0,
-                addViewContent.getMeasuredWidth(),
-                addViewContent.getMeasuredHeight());
+        int width = addViewContent.getMeasuredWidth();
+        int height = addViewContent.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Marker view measured " + width + "x" + height
+                    + ", there is nothing to draw into the drawing cache");
+        }
+
+        addViewContent.layout(0, 0, width, height);
 
         addViewContent.buildDrawingCache();
         Bitmap cacheBitmap = addViewContent.getDrawingCache();
+        if (cacheBitmap == null) {
+            // Creating the copy below still fails; this records why before it does.
+            Log.e(TAG, "No drawing cache for marker view of size " + width + "x" + height
+                    + ", it is empty or larger than the drawing cache allows");
+        } else {
+            Log.d(TAG, "Copying marker drawing cache of " + cacheBitmap.getWidth() + "x"
+                    + cacheBitmap.getHeight());
+        }
 
         // The drawing cache stays enabled on the view after this call.
         return Bitmap.createBitmap(cacheBitmap);
